When the server sends something the controller does not expect, the session goes wrong without a trace. A version string without a dot, or no version at all, throws inside the version check, and the frame is dropped under a vague log entry. A frame that cannot be unpacked is only logged, so the user waits for a next step that never arrives. A response whose command has no registered service crashes the handler thread. These cases should be logged with a clear cause, and where the session cannot go on it should move to the failed state.

The controller turns raw server frames into steps. `update` runs on the connection thread. It unpacks each frame, checks the major version through `doWebSocketsVersionsMatch`, stores `nextState`, and posts the response to the handler. The handler then calls `handleCommandFromResult`. Three failure paths in this flow are handled badly, and each one has its cause in these lines.

The first is the version check. It calls `substring(0, indexOf("."))` on both the client and the server version, and it only catches `NumberFormatException`. A server version such as "3" has no dot, so `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null version throws `NullPointerException`. Both exceptions escape into the generic catch in `update`. That catch records "Ident Start Failure" with `e.getMessage()` and nothing else, so a perfectly usable response is dropped and the log gives no sign that the version string was the cause.

I want a single parser that returns the number before the first dot. If there is no dot, it reads the whole text. If the text is null or not a number, it returns -1. The existing rules stay as they are. If the client version cannot be read, the check passes, as it does today when the first `parseInt` fails and both values stay at -1. If only the server version cannot be read, it counts as -1, so the check passes. Take client "3.2.1". Server "3" now gives 3 >= 3, so the response is dispatched instead of being thrown away. Server "4" gives 3 >= 4, which leads to `forceClose`. Server "3.5" and "4.0" behave exactly as before.

A null server version now passes the check and gets dispatched, where today it ends in the generic catch. I think that fits the existing rule that an unreadable server version does not block the session. Treating "no dot" as a mismatch would be the other option, but then a server that simply drops the minor part would force-close every client. The documented intent is to compare major versions, so reading the whole string is the better choice. The doc comment currently describes the exception path, and that description would become false, so I rewrite it.

When the versions really do mismatch, `forceClose` is called with a fixed text. The handler never reads that text for code 4, so the actual client and server versions are lost. Before closing, I record an analytics event that carries both values, `WEBSOCKET_VERSION` and `response.getVersion()`. The forceClose text itself stays unchanged.

The second problem is the catch blocks in `update`. An `IOException` from unpacking is logged, and nothing is posted. The comment even states that the UI is not told. The server has already moved on, and this client has lost the frame that held its next step, so the activity waits for something that will never come. I make an unreadable frame call `processFailed()`, which posts code 5, and the activity then moves to PROCESS_FAILED. That is the same outcome as an error frame today. For other exceptions I keep the current behaviour of logging only, because they can come from places such as resource release, where failing the process is not clearly right.

In both catches, `e.getMessage()` is often null, for example for a `NullPointerException`. An analytics entry with a null message says nothing. A small helper therefore prefixes the exception's simple class name and adds the message only when there is one. I keep the event name "Ident Start Failure" so that existing event tracking is not split. Only the message text gets more specific: "Unreadable response: …" or "Response handling failed: …".

The third problem is `services.get(command).onResult(...)` in `handleCommandFromResult`. Its comment says it relies on a registered service for every command except RECONNECT. If the server sends any other command that has no entry in `services`, the call throws `NullPointerException` inside `handleMessage`. That exception ends `Looper.loop`. The line that nulls `handler` afterwards is never reached, and on Android an uncaught exception on a thread normally brings the app down. I look the service up first. If it is missing, I clear `currentService`, record which command and state had no handler, post `processFailed()`, and return null. Code 5 then goes through the same handler once the current message returns, so nothing runs re-entrantly. `lastResponseId` is left alone in this path, which matches the other early returns.

The same method builds its "Message Received" text with `nextState.name()`. If a response arrives with no next state, this also throws on the handler thread. A second small helper returns the name, or "null", so the text stays identical for every real state. I considered putting the same guard into `handleNextState`. However, every command that `convertNextStateToCommand` returns is registered in the constructor, so that path cannot fail today, and I leave it as it is.

Some comments become false with these changes, so they need mending. The case 5 comment in `run` says it is posted only for server error payloads. It will now also be posted for unreadable frames and for unhandled commands. The doc of `handleCommandFromResult` lists the null cases and needs the new one. The doc of `update` says that only error frames lead to code 5. None of the public methods that other classes use change their signature or their results. `sendCommandFromUiToController`, `stopAllServices` and the security timing getters stay untouched.

A test should pin down several cases. The parser should return 3 for "3.2.1", 4 for "4", and -1 for null, "" and "x.1". The check should pass for client "3.2.1" against server "3" and fail against server "4". A frame that makes unpacking throw `IOException` should post message 5 exactly once. A response carrying a registered-looking but unmapped command should produce message 5 instead of an exception out of `handleMessage`, and should leave `lastResponseId` unchanged. A response with a null next state should still reach its service, and the analytics text should read "NextState = null".

@@ -313,25 +313,42 @@
     }
 
     /**
-     * Compares only the digits before the first dot. For example, client 3.2.1 against server 3.5
-     * gives 3 >= 3, so it matches, but server 4.0 gives 3 >= 4, so it does not. If parsing fails,
-     * both values stay at -1, or only the server's does, so the check passes. A version with no
-     * dot makes substring throw StringIndexOutOfBoundsException, which escapes to update's generic
-     * catch, and the response is not dispatched.
+     * Compares only the digits before the first dot; a version without a dot is read as a whole.
+     * For example, client 3.2.1 against server 3.5 gives 3 >= 3, so it matches, but server 4.0 or
+     * plain 4 gives 3 >= 4, so it does not. If the client's version cannot be read, the check
+     * passes; if only the server's cannot be read, it counts as -1, so the check passes too.
      */
     private boolean doWebSocketsVersionsMatch(String responseVersion)
     {
-        int currentVersionInt = -1;
-        int responseVersionInt = -1;
+        int currentVersionInt = parseMajorVersion(WEBSOCKET_VERSION);
+        if (currentVersionInt < 0)
+        {
+            return true;
+        }
+        int responseVersionInt = parseMajorVersion(responseVersion);
+        return currentVersionInt >= responseVersionInt;
+    }
+
+    /**
+     * Returns the number before the first dot, or the whole text when it has no dot, and -1 when
+     * the text is missing or that part is not a number.
+     */
+    private static int parseMajorVersion(String version)
+    {
+        if (version == null)
+        {
+            return -1;
+        }
+        int dotIndex = version.indexOf(".");
+        String major = dotIndex >= 0 ? version.substring(0, dotIndex) : version;
         try
         {
-            currentVersionInt = Integer.parseInt(WEBSOCKET_VERSION.substring(0, WEBSOCKET_VERSION.indexOf(".")));
-            responseVersionInt = Integer.parseInt(responseVersion.substring(0, responseVersion.indexOf(".")));
+            return Integer.parseInt(major);
         }
         catch (NumberFormatException exc)
         {
-        }
-        return currentVersionInt >= responseVersionInt;
+            return -1;
+        }
     }
 
     /**
@@ -440,8 +457,9 @@
                         // Resources are released even when no activity is attached.
                         orchestrator.releaseResources();
                         break;
-                    // Posted by processFailed when the server sends an error payload; the activity
-                    // moves to PROCESS_FAILED.
+                    // Posted by processFailed when the server sends an error payload, when a frame
+                    // cannot be unpacked, or when a response has no registered service; the
+                    // activity moves to PROCESS_FAILED.
                     case 5:
                         mainActivity = IDnowOrchestrator.getInstance().mainActivity;
                         if (mainActivity != null)
@@ -460,7 +478,8 @@
 
     /**
      * Returns the service's wrapped result, or null when the response is stale in a resend state,
-     * is a RECONNECT, or has no command.
+     * is a RECONNECT, has no command, or has no registered service; the last case also fails the
+     * process.
      */
     private IDnowResponseWrapper handleCommandFromResult(WebSocketResponse webSocketResponse, int responseId, Command command)
     {
@@ -482,16 +501,25 @@
                 ((WebSocketConnection) webSocketClient).sendStartRequest();
                 return null;
             }
-                // Relies on a registered service for every received command other than RECONNECT.
-                response = services.get(command).onResult(webSocketResponse);
+            // A command without a registered service cannot be handled; failing the process keeps
+            // the handler thread alive instead of letting a NullPointerException end its loop.
+            IDnowService service = services.get(command);
+            if (service == null)
+            {
                 currentService = null;
+                Analytics.recordEventWithMessage("Unhandled Command", "Command = " + command.name() + " and NextState = " + nameOf(nextState));
+                processFailed();
+                return null;
+            }
+            response = service.onResult(webSocketResponse);
+            currentService = null;
 
             // USER_FEEDBACK responses leave lastResponseId unchanged, so they cannot make a later
             // step response look stale.
             if (USER_FEEDBACK != command)
             {
                 {
-                    Analytics.recordEventWithMessage("Message Received", "Command = " + command.name() + "and NextState = " + nextState.name());
+                    Analytics.recordEventWithMessage("Message Received", "Command = " + command.name() + "and NextState = " + nameOf(nextState));
                 }
 
                 lastResponseId = responseId;
@@ -579,6 +607,20 @@
         sendMessage(message);
     }
 
+    /**
+     * Names the exception's class, so an entry stays meaningful when getMessage returns null.
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+    }
+
+    private static String nameOf(SessionState state)
+    {
+        return state != null ? state.name() : "null";
+    }
+
     private void dispatchWebsocketResponse(WebSocketResponse response)
     {
         Message message = Message.obtain();
@@ -589,8 +631,9 @@
     }
 
     /**
-     * Connection callback for each incoming frame. Error frames lead to code 5; a normal frame is
-     * dispatched as code 1 unless its version is too new or its command is ABORT.
+     * Connection callback for each incoming frame. Error frames and frames that cannot be unpacked
+     * lead to code 5; a normal frame is dispatched as code 1 unless its version is too new or its
+     * command is ABORT.
      */
     @Override
     public void update(byte[] data)
@@ -610,6 +653,7 @@
                     //check if the WebSocket Versions match
                     if (!doWebSocketsVersionsMatch(response.getVersion()))
                     {
+                        Analytics.recordEventWithMessage("WebSocket Version Mismatch", "Client = " + WEBSOCKET_VERSION + " and Server = " + response.getVersion());
                         forceClose("Please update new version!");
                         return;
                     }
@@ -636,12 +680,14 @@
             }
             catch (IOException e)
             {
-                // Unpacking failures are only logged; nothing is posted, so the UI is not told.
-                Analytics.recordEventWithMessage("Ident Start Failure", e.getMessage());
+                // A frame that cannot be unpacked leaves the session without its next step, so the
+                // process is failed instead of waiting for a response that never arrives.
+                Analytics.recordEventWithMessage("Ident Start Failure", "Unreadable response: " + describeException(e));
+                processFailed();
             }
             catch (Exception e)
             {
-                Analytics.recordEventWithMessage("Ident Start Failure", e.getMessage());
+                Analytics.recordEventWithMessage("Ident Start Failure", "Response handling failed: " + describeException(e));
             }
         }
     }
